The course tools frame still fetches the map module and the course keywords when no discovery server URL is configured. That work is useless without a server to search, and a failure in it can break the whole frame. Without a server, the frame should open with no knowledge-search data.

The knowledge-search setup fetches both services up front and only then reads the discovery server URL. A null or empty URL merely suppresses the discoveryServer attribute. Execution carries on to the user's language preference and the keyword lookup, so an installation with no server still pays for the map module and the keywords. Since lookup exceptions propagate to the caller, a problem in that unused part also stops the frame from being forwarded to success.

I make the URL check decide whether the rest of the setup runs at all. With a null or empty URL the method returns right after reading the settings; otherwise it sets discoveryServer, fetches the map module and continues as today. Catching exceptions around the keyword part would be the other route, but it would hide real faults on installations that do use the search, and the useless lookup would remain. The map module fetch has to move below the check, because leaving it above would keep one of the needless points of failure.

Take an empty URL and a course that has keywords. Today the request carries keywordsList but no discoveryServer; afterwards it carries neither. With a non-empty URL and the same course, both attributes are set before and after. The first case is a visible difference for the page. It probably only uses the keywords to build a search against the server, but whether it shows keywordsList on its own still has to be checked.

A URL made only of blanks still counts as configured, since the comparison is against the empty string and I leave that rule alone. The static fields keep their fetch-once behaviour, though the map module may now never be fetched. The comments that describe both services together and the unconditional search data need to follow. A test should pin that null and empty URLs give neither attribute and never touch the map module, and that a lookup failure with a configured server still propagates.

@@ -25,8 +25,9 @@
     private static KMapModule mKMapModule = null;
 
     /**
-     * Marks the frame as courseTools and puts knowledge-search data on the request before
-     * forwarding to success. Any lookup exception propagates to the caller.
+     * Marks the frame as courseTools and, when a discovery server is configured, puts
+     * knowledge-search data on the request before forwarding to success. Any lookup exception
+     * propagates to the caller.
      */
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -48,18 +49,20 @@
         // Retrieve necessary data
         HttpDeliveryContext context = getDeliveryContext(request);
         String courseNodeID = context.getCourseNodeID();
-        // Both services are looked up once and kept in static fields shared by every instance.
+        // Each service is looked up at most once and kept in a static field shared by every instance.
         if (mKMSettings == null) {
             mKMSettings = (KMSettings)ServiceLocator.getService("com.ibm.workplace.elearn.km.KMSettings");
         }
+        String discoveryServer = mKMSettings.getDiscoveryServerURL();
+        // An empty URL is treated like a missing one. Without a server there is nothing to
+        // search, so the page then gets neither the discoveryServer nor the keywordsList
+        // attribute, and the keywords are not looked up.
+        if (discoveryServer == null || discoveryServer.equals("")) {
+            return;
+        }
+        request.setAttribute("discoveryServer", discoveryServer);
         if (mKMapModule == null) {
             mKMapModule = (KMapModule)ServiceLocator.getService("com.ibm.workplace.elearn.km.KMapModule");
-        }
-        String discoveryServer = mKMSettings.getDiscoveryServerURL();
-        // An empty URL is treated like a missing one, so the page then gets no discoveryServer
-        // attribute.
-        if (discoveryServer != null && !discoveryServer.equals("")) {
-            request.setAttribute("discoveryServer", discoveryServer);
         }
         String languagePreference = context.getUser().getLanguagePreference();
         // Keywords are looked up for the course node in the user's language preference. A null or
